The main activity describes its drawer in three places that have to agree. The drawer-selection switch maps positions to screens. The title switch maps section numbers to titles. Home and weather are also built separately in their own navigation methods. Adding or reordering a drawer screen means touching every one of them, and nothing catches a mismatch. I want each screen's drawer position and construction stated once, and the titles kept in one readable table. Behaviour must stay exactly as it is today for every position, section number and public navigation call.

Today the activity knows its drawer in pieces. `onNavigationDrawerItemSelected` holds a switch over positions 1 to 6. Case 1 calls `toHome(false)`, cases 2 to 5 call `showScreen` with a freshly made fragment and no tag, and case 6 calls `toWeather()`. `onSectionAttached` holds a second switch, over section numbers 2 to 7, that picks a string resource for the action bar title. `onCreate` separately calls `setItemChecked(1)` next to `toHome(false)`, so "position 1 is home" is written twice more. `toHome` and `toWeather` each build their own fragment inline. None of this is wrong, but it spreads one fact, "this drawer slot shows this screen", across several places.

The cost shows up when the drawer changes. A new screen needs a new case in the selection switch. It probably needs a new title case too, and maybe a new public navigation method. The magic 1 in `onCreate` has to stay in step with the case that calls `toHome`. Each switch has two lines of boilerplate per entry, so the mapping itself is buried under `break` statements and hard to read.

My plan is a private nested enum, `DrawerItem`, with one constant per drawer screen. Each constant carries its position and overrides an abstract `newFragment()` that returns the fragment for that screen. A static `atPosition(int)` looks a position up and returns null for anything without a screen, which includes 0, the header. The selection method then shrinks to one lookup. It sends `HOME` to `toHome(false)` so the existing tabs are reused as before. Any other item goes to `showScreen(item.newFragment(), null)`, and null is ignored.

I use constant-specific bodies rather than a field holding a factory object. The file uses no lambdas anywhere, and an anonymous body per enum constant works on any Java level the support library era allows. A plain map from position to class with reflective construction would lose the `newInstance` factories each fragment provides, such as `SlidingNewsFragment.newInstance(0)` with its argument. The enum keeps every call exactly as it is written today, only moved.

Weather is the one case that changes path slightly. Position 6 used to go through `toWeather()`, and `toWeather()` did nothing but `showScreen(WeatherFragment.newInstance(), null)`. Now position 6 reaches `showScreen` directly through the generic branch. `toWeather()` stays public, because tests and possibly other screens call it, and it now builds its fragment through `DrawerItem.WEATHER.newFragment()`. Both routes end in the same `showScreen` call with the same arguments, so nothing observable changes.

`toHome` keeps its reuse logic untouched. It looks for a fragment tagged `HOME_TAG` and makes a new one only when `reload` is true or none exists. Only the construction line changes, to `DrawerItem.HOME.newFragment()`. `HOME_TAG` stays a constant of the activity because `toHome` uses it. The enum does not need a tag field, since home is the only tagged screen and it never goes through the generic branch. In `onCreate`, `setItemChecked(1)` becomes `setItemChecked(DrawerItem.HOME.position)`. The checked row and the screen shown first are then tied to the same constant.

The titles are a different problem. The section numbers reported to `onSectionAttached` do not line up with drawer positions. The flip screen sits at position 5 but its title is section 6, weather is at position 6 but titled at section 7, and section 5 carries `menu_top_title`, which has no drawer item of its own. Those numbers are passed in by the fragments themselves, so renumbering them would reach beyond this class. I therefore keep sections as their own scheme and do not fold titles into `DrawerItem`.

For sections I use a static int array indexed by section number. It holds 0 in the slots that have no title and the string resource otherwise. Resource ids are never 0 on Android, so 0 is a safe "no title" marker. The method becomes a single guarded lookup. It checks the number is non-negative and below the table length, and that the slot is not 0, and only then calls `getString`. This matches the switch, which left `title` alone for any number without a case.

Two examples. Under the present lines, drawer position 5 hits `case 5` and calls `showScreen(FlipNewsFragment.newInstance(), null)`. Under the new lines, `atPosition(5)` returns `FLIP`, which is not `HOME`, so the same `showScreen(FlipNewsFragment.newInstance(), null)` runs. Position 0 matched no case before and now gives null, so again nothing happens. Position 1 gave `toHome(false)` before and gives `HOME` and `toHome(false)` now.

For titles, section 7 used to set `title` to `getString(R.string.menu_widget_weather)`. Now index 7 of the table holds that same resource, and the same call results. Section 1 had no case, and its slot is 0, so the title stays as it was. Section 8, or a negative number, falls outside the table and is skipped, just as the switch had no matching case.

`atPosition` walks `values()` on every selection. With six constants and a call only on a user tap, that is not worth a lookup array. A linear scan also cannot go out of bounds on odd positions.

One edge to respect is enum construction order. The constants reference `HOME_TAG` nowhere now, so there are no static-initialisation concerns. The section table references `R.string` ids, which are compile-time constants, so it initialises safely as a static field. The nested enum is implicitly static and touches no activity state, so it cannot leak the activity.

Comments need care. The old javadoc on `onNavigationDrawerItemSelected` said "item 0 is the drawer's header". That knowledge now lives on the enum, so I move the remark there. The method's comment instead says that positions without a screen are ignored. The title table gets a short comment explaining that indices are the section numbers the screens report and that 0 marks a number without its own title.

A test should pin down the mapping rather than the mechanism. Each drawer position from 1 to 6 should leave the expected fragment class in the container, and position 0 should change nothing. `toHome(false)` after selecting position 1 should keep the same home instance, while `toHome(true)` should replace it. `onSectionAttached` should set the expected title for 2 through 7 and leave the title alone for 1 and for out-of-range values. Existing tests that call `toWeather()` and `toHome(true)` should keep passing unchanged, since both public methods keep their signatures and effects.

@@ -39,6 +39,83 @@
 
     private static final String HOME_TAG = "SlidingNewsFragment";
 
+    /**
+     * Action bar titles by the section number each drawer screen reports when it attaches;
+     * 0 marks a number without a title of its own.
+     */
+    private static final int[] SECTION_TITLES = {
+            0,
+            0,
+            R.string.menu_sources,
+            R.string.menu_country,
+            R.string.menu_categories,
+            R.string.menu_top_title,
+            R.string.menu_flip,
+            R.string.menu_widget_weather
+    };
+
+    /**
+     * The screens of the drawer, by their position in it; position 0 is the drawer's header.
+     */
+    private enum DrawerItem {
+        HOME(1) {
+            @Override
+            Fragment newFragment() {
+                return SlidingNewsFragment.newInstance(0);
+            }
+        },
+        JOURNALS(2) {
+            @Override
+            Fragment newFragment() {
+                return JournalFragment.newInstance();
+            }
+        },
+        COUNTRIES(3) {
+            @Override
+            Fragment newFragment() {
+                return CountryFragment.newInstance();
+            }
+        },
+        CATEGORIES(4) {
+            @Override
+            Fragment newFragment() {
+                return CategoryFragment.newInstance();
+            }
+        },
+        FLIP(5) {
+            @Override
+            Fragment newFragment() {
+                return FlipNewsFragment.newInstance();
+            }
+        },
+        WEATHER(6) {
+            @Override
+            Fragment newFragment() {
+                return WeatherFragment.newInstance();
+            }
+        };
+
+        final int position;
+
+        DrawerItem(int position) {
+            this.position = position;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * The item at a drawer position, or null for the header and any position without a screen.
+         */
+        static DrawerItem atPosition(int position) {
+            for (DrawerItem item : values()) {
+                if (item.position == position) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     private NavigationDrawerFragment navigationDrawerFragment;
 
     /**
@@ -65,7 +142,7 @@
 
         // After a recreation the fragment manager restores the current screen itself.
         if (savedInstanceState == null) {
-            navigationDrawerFragment.setItemChecked(1);
+            navigationDrawerFragment.setItemChecked(DrawerItem.HOME.position);
             toHome(false);
         }
 
@@ -89,28 +166,16 @@
     }
 
     /**
-     * Opens the screen of a drawer item; item 0 is the drawer's header.
+     * Opens the screen of a drawer item; the header and any other position without a screen
+     * are ignored.
      */
     public void onNavigationDrawerItemSelected(int position) {
-        switch (position) {
-            case 1:
-                toHome(false);
-                break;
-            case 2:
-                showScreen(JournalFragment.newInstance(), null);
-                break;
-            case 3:
-                showScreen(CountryFragment.newInstance(), null);
-                break;
-            case 4:
-                showScreen(CategoryFragment.newInstance(), null);
-                break;
-            case 5:
-                showScreen(FlipNewsFragment.newInstance(), null);
-                break;
-            case 6:
-                toWeather();
-                break;
+        DrawerItem item = DrawerItem.atPosition(position);
+        if (item == DrawerItem.HOME) {
+            // The news tabs already there are kept rather than made again.
+            toHome(false);
+        } else if (item != null) {
+            showScreen(item.newFragment(), null);
         }
     }
 
@@ -118,25 +183,8 @@
      * Called by each drawer screen when it attaches, with its section number.
      */
     public void onSectionAttached(int number) {
-        switch (number) {
-            case 2:
-                title = getString(R.string.menu_sources);
-                break;
-            case 3:
-                title = getString(R.string.menu_country);
-                break;
-            case 4:
-                title = getString(R.string.menu_categories);
-                break;
-            case 5:
-                title = getString(R.string.menu_top_title);
-                break;
-            case 6:
-                title = getString(R.string.menu_flip);
-                break;
-            case 7:
-                title = getString(R.string.menu_widget_weather);
-                break;
+        if (number >= 0 && number < SECTION_TITLES.length && SECTION_TITLES[number] != 0) {
+            title = getString(SECTION_TITLES[number]);
         }
     }
 
@@ -170,7 +218,7 @@
     public void toHome(boolean reload) {
         Fragment home = getSupportFragmentManager().findFragmentByTag(HOME_TAG);
         if (reload || home == null) {
-            home = SlidingNewsFragment.newInstance(0);
+            home = DrawerItem.HOME.newFragment();
         }
         showScreen(home, HOME_TAG);
     }
@@ -194,7 +242,7 @@
     }
 
     public void toWeather() {
-        showScreen(WeatherFragment.newInstance(), null);
+        showScreen(DrawerItem.WEATHER.newFragment(), null);
     }
 
     /**
